Stickers with transparent areas lose them as soon as they are saved. Every picture is written as JPEG, even when the target file is named .png, and the gallery step hands every file to a platform call that makes its own JPEG copy. A sticker cut-out should stay a cut-out. When the target name ends in .png, in any letter case, the file should hold a real PNG, and the gallery should receive that PNG unaltered, listed under its file name. Any other name should still produce JPEG as today, and a PNG the gallery refuses should still go in the present way.

The need comes from one fixed argument. The save step calls bmp.compress with Bitmap.CompressFormat.JPEG and quality 100 whatever the target is called. JPEG has no alpha channel, and the comment above the call says outright that transparency is not kept. For a photograph that is fine. For a sticker, whose outline is usually defined by its transparent surroundings, it removes the part that makes it a sticker.

The second loss sits in the gallery step. It passes the resolver, the path and the name to MediaStore.Images.Media.insertImage. That platform method decodes the file and stores its own copy, and the copy is compressed as JPEG. So correcting only the save would leave a good PNG on disk and a flattened picture in the gallery, which is where people look. Both halves have to change together.

For the save, I let the file name decide the format. The caller already chooses the name, and a file called .png that contains JPEG data is a mismatch in its own right. An extra format parameter would be more explicit, but it would widen the signature and still allow name and content to disagree. Choosing by bmp.hasAlpha() is tempting too, but then a .jpg target could end up with PNG bytes, which swaps one mismatch for another. The name is the only input that states what the caller expects to find on disk.

Take a target named sticker.png and a bitmap with a fully transparent pixel, ARGB 0x00000000. Under the present call the file holds JPEG data, and decoding it gives an opaque pixel there, most likely black or very near it. Under the new call formatFor returns Bitmap.CompressFormat.PNG, and the pixel decodes with alpha 0. The value 100 is still passed, but PNG is lossless and ignores the quality argument, so it needs no separate branch.

Now take sticker.jpg with the same bitmap. The lower-cased name does not end in .png, so formatFor returns JPEG and the call receives the same three values as now. A name without an extension goes the same way. CUTOUT.PNG counts as PNG, because I lower-case before comparing, and I use Locale.ROOT so that the device language has no say in the result.

For the gallery I look at the content instead of the name. Files named .png may already exist on devices with JPEG data inside, since that is what the present save produces for such a name. Labelling one of those image/png in the media store would be wrong. BitmapFactory with inJustDecodeBounds reads only the header and fills in outMimeType, so isPng is cheap and allocates no pixels. An unreadable or unknown file leaves outMimeType null, and the constant-first equals then simply answers false.

When the content is PNG, insertPng creates an entry in EXTERNAL_CONTENT_URI with the title, display name and MIME type, then copies the file's bytes into it. Copying bytes is better here than decoding and re-encoding. It cannot change a pixel, and it needs an 8192-byte buffer where a decoded bitmap takes four bytes per pixel. The title stays the file name, as in the insertImage call. The display name is new for this route, so the entry will be listed under the file name where the platform honours that column.

The main risk is turning a quiet failure into a crash. As far as I know insertImage handles trouble during its insert internally and returns null, and the present line ignores that result. A direct resolver.insert can throw, for instance a SecurityException when storage permission is missing. If that escaped, a caller who gets through today would suddenly fail. So insertPng catches IOException and RuntimeException, prints the trace and returns false, and the call site then goes on to insertImage exactly as it does now. The worst case for a PNG is therefore the flattened copy that everyone gets today.

A failed copy must not leave an empty entry behind. Once insert has returned a Uri, any later exception leads to discardEntry, which deletes that row before the fallback runs. Otherwise the gallery could show a broken item next to the JPEG copy. The delete can itself throw if the provider is in trouble, so it has its own catch; a leftover row is a nuisance, but it should not stop the fallback. A null Uri from insert and a null stream from openOutputStream both count as failure as well.

One limit remains. The header check says nothing about the rest of the file. If an earlier write stopped halfway, a truncated PNG may still have a readable header and would be copied as it is, whereas insertImage would probably fail to decode it and add nothing. Decoding the whole picture first would close that gap, but it costs the memory the byte copy saves. I accept it, and how the save treats a failed write still has to be checked separately.

I leave JPEG output alone. Painting transparent areas white before JPEG compression would look nicer than black, but it would change pictures for callers who ask for nothing new. Nor do I add WebP: its platform constant has been split into lossy and lossless variants on newer versions, so it would bring a version check for a format nobody needs here. PNG alone meets the need.

Several comments have to follow. The file header says the bitmap is written as JPEG and that each method is interleaved with flag-guarded calls, which the small private helpers are not. The parameter text for the target file should state the naming rule, because that is how a caller gets transparency. The comment before the intent says it is reached only after insertImage returned normally, and with a PNG copy that is no longer the only way there. The action string and Uri.fromFile(file) below it stay as they are.

Whether callers already use .png names still has to be checked. If they all pass .jpg, nothing changes for them until they pick the other extension. If some pass .png, their files become real PNGs and will often be larger, which is the visible price of keeping the alpha channel. Anything that sends such a file on with a hard-coded image/jpeg type would need a look too.

An instrumented test should pin both halves. Save a small bitmap with one transparent and one opaque pixel to a .png name, decode it, and expect alpha 0 and 255; repeat with an upper-case extension. Save the same bitmap to .jpg and expect outMimeType to be image/jpeg. For the gallery, insert the PNG and compare the stored bytes with the file. Then use a resolver whose openOutputStream fails and expect the new row to be deleted and the insertImage route to be taken. A file named .png with JPEG content should go straight to insertImage.

@@ -1,10 +1,13 @@
 /*
- * Writes a Bitmap to a given file as JPEG at quality 100, computes an axis-aligned RectF around a
- * flat array of x/y coordinates, and registers an image file with the device media store.
+ * Writes a Bitmap to a given file, as PNG when the file name ends in .png and as JPEG at quality
+ * 100 otherwise, computes an axis-aligned RectF around a flat array of x/y coordinates, and
+ * registers an image file with the device media store. A PNG is copied into the media store byte
+ * for byte, so the transparent areas of a sticker survive both steps.
  * saveBitmap and insertIntoGallery are meant to be called in that order, because insertIntoGallery
  * throws for a file that does not exist, so the bitmap must be on disk first. computeBounds
  * allocates a fresh RectF and hands it to fillBounds, which can also refill a rectangle the caller
- * already owns. Each method is interleaved with blocks of argument-free static calls that run only
+ * already owns. The constructor and every method except the private helpers at the end of the
+ * class are interleaved with blocks of argument-free static calls that run only
  * while FeatureFlags.enabled is true; none of their results is read, so the values these methods
  * return or write do not depend on them.
  */
@@ -15,9 +18,11 @@
 import app.ads.SystemProbe5;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -30,9 +35,13 @@
 import com.belvalio.browser.v_x_b.widget.SystemProbe;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Package-private holder of static helpers with no instance fields, so nothing is shared between
@@ -44,6 +53,21 @@
      * AppBootstrap.decrypt.
      */
     private static final String TAG = AppBootstrap.decrypt("");
+
+    /**
+     * File name ending, in lower case, that selects PNG instead of JPEG in saveBitmap.
+     */
+    private static final String PNG_SUFFIX = ".png";
+
+    /**
+     * MIME type that BitmapFactory reports for PNG data and that the media store entry is given.
+     */
+    private static final String PNG_MIME_TYPE = "image/png";
+
+    /**
+     * Size in bytes of the buffer used to copy a PNG into the media store.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * The constructor sets up no state; its only work is the flag-guarded calls below, which are
@@ -82,7 +106,7 @@
     /**
      * 保存bitmap到本地
      *
-     * @param file "目标文件"
+     * @param file "目标文件，扩展名为.png时保存为PNG并保留透明度，否则保存为JPEG"
      * @param bmp  "产生的bitmap"
      * @return 生成的文件
      */
@@ -142,9 +166,10 @@
                 com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.listPackagesAndFloor();
                 com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemDiagnostics.probeLoaderResources();
             }
-            // Quality 100 is the highest JPEG setting; JPEG has no alpha channel, so any
-            // transparency in the bitmap is not kept in the saved file.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // A .png name gets a PNG, which is lossless, keeps the alpha channel and ignores the
+            // quality argument. Any other name gets JPEG at its highest setting; JPEG has no
+            // alpha channel, so transparency is not kept in those files.
+            bmp.compress(formatFor(file), 100, out);
             if (FeatureFlags.enabled) {
                 com.belvalio.browser.similar_pic.SystemProbe.probeResourceDate();
                 SystemProbe4.probeFuseCommand();
@@ -461,10 +486,13 @@
                 SystemProbe.printPropertiesAndThreads();
                 Code888.method46();
             }
-            // insertImage reads the file at absolutePath and adds it to the media store, using the
-            // file name as the title and no description; the returned content URL string is not
-            // kept.
-            MediaStore.Images.Media.insertImage(mCr, absolutePath, name, null);
+            // insertImage stores its own JPEG copy of the picture, which would drop the
+            // transparency of a PNG, so a PNG is copied into the media store as it is. All other
+            // pictures, and a PNG that could not be copied, go through insertImage with the file
+            // name as the title and no description; the returned content URL string is not kept.
+            if (!isPng(absolutePath) || !insertPng(mCr, file, name)) {
+                MediaStore.Images.Media.insertImage(mCr, absolutePath, name, null);
+            }
             if (FeatureFlags.enabled) {
                 com.belvalio.browser.similar_pic.SystemProbe.probeMaxConsole();
             }
@@ -477,9 +505,9 @@
             throw new IllegalStateException(AppBootstrap.decrypt(""));
         }
 
-        // Reached only after insertImage returned normally. The intent action comes from
-        // AppBootstrap.decrypt, and Uri.fromFile gives a file-scheme Uri built from the path of
-        // the saved image.
+        // Reached only after the PNG copy succeeded or insertImage returned normally. The intent
+        // action comes from AppBootstrap.decrypt, and Uri.fromFile gives a file-scheme Uri built
+        // from the path of the saved image.
         String action = AppBootstrap.decrypt("");
         Uri uri = Uri.fromFile(file);
         if (FeatureFlags.enabled) {
@@ -501,4 +529,86 @@
             com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemDiagnostics.probeResourceLookup();
         }
     }
+
+    /**
+     * Picks the format that matches the file name: PNG for .png in any letter case, JPEG for
+     * everything else, including names without an extension.
+     */
+    @NonNull
+    private static Bitmap.CompressFormat formatFor(@NonNull File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(PNG_SUFFIX) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Judges the picture by its header and not by its name, because a file named .png may still
+     * hold JPEG data. Only the header is read; no pixels are decoded.
+     */
+    private static boolean isPng(@NonNull String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return PNG_MIME_TYPE.equals(options.outMimeType);
+    }
+
+    /**
+     * Adds a PNG to the media store without re-encoding it.
+     *
+     * @return true if the whole file was copied; false if the media store refused it, in which
+     * case no entry is meant to remain and the caller can fall back to insertImage
+     */
+    private static boolean insertPng(@NonNull ContentResolver resolver, @NonNull File file, @NonNull String name) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, PNG_MIME_TYPE);
+        Uri target = null;
+        // RuntimeException is included because the provider reports a missing permission or an
+        // unusable volume that way.
+        try {
+            target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (target == null) {
+                return false;
+            }
+            copyToUri(resolver, file, target);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            if (target != null) {
+                discardEntry(resolver, target);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Copies the bytes of the file into the given media store entry and closes both streams.
+     */
+    private static void copyToUri(@NonNull ContentResolver resolver, @NonNull File file, @NonNull Uri target)
+            throws IOException {
+        try (InputStream in = new FileInputStream(file);
+             OutputStream out = resolver.openOutputStream(target)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + target);
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+        }
+    }
+
+    /**
+     * Removes an entry whose copy failed, so that no broken picture shows up in the gallery. A
+     * failure here is only printed, because the caller still has its fallback to run.
+     */
+    private static void discardEntry(@NonNull ContentResolver resolver, @NonNull Uri target) {
+        try {
+            resolver.delete(target, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
